The environment variable update action mixes two styles. Its operation and normalize_path settings are attributes of the action element, but name, value, separator and level are only recognised as child elements. Someone who writes value or level as an attribute has it silently ignored and gets an action without it.

Please let name, value, separator and level also be given as attributes of the action element, under the same names. A child element that is present must still win, and name stays mandatory in one form or the other. Attributes of these names that are ignored today will start to count.

The factory reads one action element and fills an UpdateEnvironmentVariableAction from it. Two settings, the operation and normalize_path, come from attributes of that element; the comment beside setActionOperation says so outright. The other four, name, value, separator and level, are looked up with findNodeByName and are only ever taken from child elements. An author has to remember which setting belongs to which style, and nothing about the settings themselves suggests the split.

The cost of guessing wrong differs by setting. For name, the lookup passes true as its last argument, so an action that carries its name as an attribute presumably fails as missing data. For value, separator and level the lookup passes false, the node comes back null, and each setter skips its assignment. The action is then built as if the author had written nothing, which is worse, because the mistake only surfaces when the variable is updated.

Take an action element with a name child holding PATH, an operation attribute, and value="/opt/tool/bin" as an attribute. Under the present lines valueNode is null, setValue does nothing, and the returned action is named PATH with no value set. Under the new lines valueNode is still null, but setValue also receives the string "/opt/tool/bin" and passes it to action.setValue. If level is written as an attribute too, its text goes through EnvironmentVariableLevel.getLevel just as the element text does, so an unknown level gets the same treatment in either form.

Now take the same element with a value child of "/opt/a" and a value attribute of "/opt/b". Today the action gets "/opt/a", because the attribute is never looked at. I want that to stay so, which means the child element has to win whenever it exists. Each setter therefore tests the node first and only turns to the attribute in an else branch, so the element path makes exactly the call it makes now.

Rejecting an action that states a setting twice is the stricter alternative. I decide against it because such a document is accepted today, and refusing it would break input that works. It would also need a new message for the error. A fixed precedence is easy to describe, and I put it in the class comment, where someone writing these elements by hand is most likely to look for it.

For reading the attributes I use getStringValueForAttributeInNode with a null default, which is how setActionOperation already reads the operation. The null default matters: it separates an attribute that is absent from one that is present but empty. With value="" the author is asking for an empty value, and assuming the helper returns the attribute text as written, setValue receives an empty string instead of being skipped.

Another way is to fetch the attribute as a DOM node and hand it to getTextValueFromNode in place of the element, which would leave the setters almost alone. It is tempting, but it rests on how that method collects text, and it is probably written with elements in mind. Passing the attribute as a plain string avoids the question, and it keeps the two sources visibly separate at the point where one is preferred over the other.

Collapsing both sources into one string before calling the setters is also possible, with a single null test afterwards. I avoid it because it blurs one case: if getTextValueFromNode gives null for an empty element, the present code still calls the setter on the action with that null, and a merged test would skip it. I do not know that this happens, but keeping the two branches apart means I do not have to care.

Name needs more thought because it is mandatory. I read its attribute first and ask findNodeByName to insist on the element only when the attribute is null or blank. So name="PATH" with no child yields an action named PATH, while an action with neither form goes through the same required lookup as today and should report the same missing-data error. The assignment itself moves into a small setName method shaped like its neighbours.

A blank name attribute deserves its own rule. An environment variable cannot sensibly be called "" or a run of spaces, so I treat such an attribute as no name at all and let the required lookup decide. If a name child is also there, it is found and used; if not, the author hears about a missing name and no nameless action is built. I do not trim a usable name, since altering what the author wrote is not this class's business.

Separators show a limit of the attribute form. XML parsers normalise attribute values, so a literal tab or line break typed inside an attribute arrives as a space. For ordinary separators such as ":" or ";" this makes no difference, but for a value or separator that depends on those characters the child element is the safer choice. I mention that in the class comment so that nobody has to discover it by experiment.

The order of work in createAction stays as it is: name is located first, then the three optional elements, then the name is set, then the operation, normalize_path, level, value and separator. A document with several faults should therefore still fail on the same one first. FactoryProxy creates this factory through its no-argument constructor, and neither that nor the signature of createAction is affected; the setters whose parameters grow are all private.

One visible consequence is intended: a document that already carries a stray value, separator or level attribute without the matching element now has it applied, where it is ignored today. I accept that, since the attribute can hardly mean anything else. If these documents are checked against a schema before they reach the factory, that schema probably has to permit the four attributes as well, and this still has to be checked.

Tests should pin down each setting given only as an attribute, each given only as an element, and each given both ways with different texts, where the element's text must be the one on the action. Beyond that I want an action with no name in either form and one with a blank name attribute and no child, both expected to end in MissingDataException, and one with none of the optional settings, to confirm that the action keeps its own level and separator.

@@ -12,6 +12,16 @@
 
 /**
  * Factory class to build actions of the same name
+ * <p>
+ * The operation and normalize_path settings are attributes of the action
+ * element. The name, value, separator and level settings can each be given
+ * either as a child element or as an attribute of the action element. When
+ * both forms are present the child element is used and the attribute is
+ * ignored.
+ * <p>
+ * XML parsers turn a literal tab or line break inside an attribute into a
+ * space, so a value or separator that relies on such characters should be
+ * given as a child element.
  */
 public class UpdateEnvironmentVariableActionFactoryImpl extends
 		AbstractActionFactory {
@@ -58,60 +68,96 @@
 		// Rejects a node meant for another action type before any child element is read or any
 		// action object is built.
 		validateFactoryCanHandleAction(actionNode);
-		// Only name is required here; value, separator and level may be absent, in which case
-		// their setters leave the action untouched.
-		Node nameNode = findNodeByName(actionNode, NAME, true);
+		// Only name is required here, and its element may be absent only when the attribute of
+		// the same name holds something other than blanks. Value, separator and level may be
+		// absent in both forms, in which case their setters leave the action untouched.
+		String nameAttribute = getStringValueForAttributeInNode(actionNode, null, NAME);
+		boolean nameElementRequired = nameAttribute == null
+				|| nameAttribute.trim().length() == 0;
+		Node nameNode = findNodeByName(actionNode, NAME, nameElementRequired);
 		Node valueNode = findNodeByName(actionNode, VALUE, false);
 		Node separatorNode = findNodeByName(actionNode, SEPARATOR,
 				false);
 		Node levelNode = findNodeByName(actionNode, LEVEL, false);
 		UpdateEnvironmentVariableAction action = new UpdateEnvironmentVariableAction();
-		action.setName(getTextValueFromNode(nameNode));
+		setName(nameNode, nameAttribute, action);
 		// The operation is read as an attribute of the action element itself, not as a child
 		// element, and an absent attribute stops the build with a missing-data error.
 		setActionOperation(actionNode, action);
 		// Also an attribute of the action element; when it is absent the default of false is used.
 		action.setNormalizePath(getBooleanValueForAttributeInNode(actionNode, false, NORMALIZE_PATH));
-		setLevel(action, levelNode);
-		setValue(valueNode, action);
-		setSeparator(separatorNode, action);
+		// The attributes read below only count when the matching child element is absent.
+		setLevel(action, levelNode,
+				getStringValueForAttributeInNode(actionNode, null, LEVEL));
+		setValue(valueNode,
+				getStringValueForAttributeInNode(actionNode, null, VALUE), action);
+		setSeparator(separatorNode,
+				getStringValueForAttributeInNode(actionNode, null, SEPARATOR), action);
 		LOG.traceExit(CLASSNAME, "createAction(Node)", action);
 		return action;
 	}
 
 	/**
+	 * @param nameNode
+	 *            the Node from which to extract the name, or null
+	 * @param nameAttribute
+	 *            the name to use when nameNode is null
+	 * @param action
+	 *            the action to set the name on
+	 * @throws InvalidDataException
+	 */
+	private void setName(Node nameNode, String nameAttribute,
+			UpdateEnvironmentVariableAction action) throws InvalidDataException {
+		LOG.traceEntry(CLASSNAME,"setName(Node, String, UpdateEnvironmentVariableAction)", nameNode, action);
+		if (nameNode != null) {
+			action.setName(getTextValueFromNode(nameNode));
+		} else {
+			action.setName(nameAttribute);
+		}
+		LOG.traceExit(CLASSNAME,"setName(Node, String, UpdateEnvironmentVariableAction)");
+	}
+
+	/**
 	 * @param separatorNode
-	 *            the Node from which to extract the separator
+	 *            the Node from which to extract the separator, or null
+	 * @param separatorAttribute
+	 *            the separator to use when separatorNode is null, or null
 	 * @param action
 	 *            the action to set the separator on
 	 * @throws InvalidDataException
 	 */
-	private void setSeparator(Node separatorNode,
+	private void setSeparator(Node separatorNode, String separatorAttribute,
 			UpdateEnvironmentVariableAction action) throws InvalidDataException {
-		LOG.traceEntry(CLASSNAME,"setSeparator(Node, UpdateEnvironmentVariableAction)", separatorNode, action);
-		// An absent separator element leaves whatever separator the action already holds.
+		LOG.traceEntry(CLASSNAME,"setSeparator(Node, String, UpdateEnvironmentVariableAction)", separatorNode, action);
+		// A separator absent in both forms leaves whatever separator the action already holds.
 		if (separatorNode != null) {
 			action.setSeparator(getTextValueFromNode(separatorNode));
-		}
-		LOG.traceExit(CLASSNAME,"setSeparator(Node, UpdateEnvironmentVariableAction)");
+		} else if (separatorAttribute != null) {
+			action.setSeparator(separatorAttribute);
+		}
+		LOG.traceExit(CLASSNAME,"setSeparator(Node, String, UpdateEnvironmentVariableAction)");
 	}
 
 	/**
 	 * @param valueNode
-	 *            the Node from which to extract the value
+	 *            the Node from which to extract the value, or null
+	 * @param valueAttribute
+	 *            the value to use when valueNode is null, or null
 	 * @param action
 	 *            the action to set the value on
 	 * @throws InvalidDataException
 	 */
-	private void setValue(Node valueNode,
+	private void setValue(Node valueNode, String valueAttribute,
 			UpdateEnvironmentVariableAction action) throws InvalidDataException {
-		LOG.traceEntry(CLASSNAME,"setValue(Node, UpdateEnvironmentVariableAction)", valueNode, action);
-		// An absent value element leaves the action's value unset rather than setting an empty
-		// string.
+		LOG.traceEntry(CLASSNAME,"setValue(Node, String, UpdateEnvironmentVariableAction)", valueNode, action);
+		// A value absent in both forms leaves the action's value unset rather than setting an
+		// empty string.
 		if (valueNode != null) {
 			action.setValue(getTextValueFromNode(valueNode));
-		}
-		LOG.traceExit(CLASSNAME,"setValue(Node, UpdateEnvironmentVariableAction)");
+		} else if (valueAttribute != null) {
+			action.setValue(valueAttribute);
+		}
+		LOG.traceExit(CLASSNAME,"setValue(Node, String, UpdateEnvironmentVariableAction)");
 	}
 
 	/**
@@ -137,17 +183,23 @@
 
 	/**
 	 * @param action
+	 *            the action to set the level on
 	 * @param levelNode
+	 *            the Node from which to extract the level, or null
+	 * @param levelAttribute
+	 *            the level to use when levelNode is null, or null
 	 * @throws InvalidDataException
 	 */
 	private void setLevel(UpdateEnvironmentVariableAction action,
-			Node levelNode) throws InvalidDataException {
-		LOG.traceEntry(CLASSNAME,"setLevel(UpdateEnvironmentVariableAction, Node)",action, levelNode);
-		// Without a level element the action keeps its own default level.
+			Node levelNode, String levelAttribute) throws InvalidDataException {
+		LOG.traceEntry(CLASSNAME,"setLevel(UpdateEnvironmentVariableAction, Node, String)",action, levelNode);
+		// Without a level in either form the action keeps its own default level.
 		if (levelNode != null) {
 			action.setLevel(EnvironmentVariableLevel
 					.getLevel(getTextValueFromNode(levelNode)));
-		}
-		LOG.traceExit(CLASSNAME,"setLevel(UpdateEnvironmentVariableAction, Node)");
+		} else if (levelAttribute != null) {
+			action.setLevel(EnvironmentVariableLevel.getLevel(levelAttribute));
+		}
+		LOG.traceExit(CLASSNAME,"setLevel(UpdateEnvironmentVariableAction, Node, String)");
 	}
 }
